renderText only respects its maxLine and language arguments on Android Q and later. On older versions the text runs to as many lines as it needs, so the bitmap grows taller than the caller asked for, and the direction is guessed from the text instead of following the language. The same call should give the same line limit, trailing ellipsis and text direction on every Android version the app runs on. Output on Q and later must stay as it is, as must the signature, line spacing and bitmap width, so that existing callers need no changes.

renderText has two ways of building its StaticLayout, and the choice depends on whether SDK_INT is at least Q. The Q branch uses StaticLayout.Builder and passes everything the caller supplies: direction from language, the limit from maxLine, an END ellipsis and the alignment. The other branch calls a StaticLayout constructor that has no parameter for a line limit or for a direction. Its own comment admits the first half of this, saying that maxLine has no effect there.

The result is visible to the caller, because the bitmap height is staticLayout.height. Take a call with maxLine 2 and a text that wraps to five lines at the given width. On Q the layout stops after two lines, the second ends in an ellipsis, and the bitmap is two lines tall. On API 28 the present constructor lays out all five lines, so the bitmap is five lines tall. Any screen that reserved room for two lines then gets an image that is too high or is scaled down.

The END argument in the old branch looks as if it should help, but it does not. StaticLayout only shortens the last permitted line, and with no limit there is no such line. The ellipsis setting and the ellipsized width passed with it are therefore inert, and I can drop both without changing how unlimited text looks.

Direction is the second gap. The constructor falls back on the platform's first-strong rule, so the first strongly directional character of each paragraph decides. With language "fa" and a Persian sentence that opens with a Latin word such as "Wi-Fi", the old branch treats the paragraph as left-to-right and aligns it to the left. The Q branch treats it as right-to-left, since any language other than "en" selects RTL. The two arguments fail for the same reason, so I want to settle them together.

The main observation is that the Q check is stricter than it needs to be. StaticLayout.Builder has existed since M, as have the setters for direction, line limit, spacing, ellipsis and alignment. Only setJustificationMode is newer, from O. Moving the check down to M and guarding that single call with an O check gives versions M to P the same settings as Q. The mode being set is JUSTIFICATION_MODE_NONE, which is also the default, so skipping it on M and N loses nothing.

One difference between the two branches needs care. The old constructor passes false for includepad, while the Builder defaults to true. If I only lowered the version check, text that already fits its limit would gain font padding at the top and bottom on M to P, and its bitmap would become slightly taller. Nobody asks for that, so I pass Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q to setIncludePad. On Q and later this equals the default already in force, and below Q it keeps the present false.

Versions before M still need a path of their own. I do not know the app's minimum SDK from this code, and the existing fallback suggests that old versions probably matter, so I keep support for them instead of assuming that the Builder is always there. Reaching for the hidden StaticLayout constructor by reflection would give both missing parameters, but it depends on platform internals. Public calls are enough here.

For direction before M, I put a zero-width directional mark at the start of every paragraph: U+200E for "en" and U+200F otherwise. Since the first strong character decides, the mark decides. It has to follow each newline as well, because the platform resolves direction per paragraph, and a mark at the very start would only settle the first one.

For the limit before M, I lay the marked text out in full and return that layout if its lineCount is within maxLine. Otherwise I take the text of the last permitted line, trim its trailing whitespace, append an ellipsis and pass it to TextUtils.ellipsize with the layout width. If the line with its ellipsis fits, it comes back unchanged, and if not, it is shortened and still ends in an ellipsis. The lines before it are kept as they are, and the joined text is laid out once more.

A concrete case is "one\ntwo\nthree" with language "en", maxLine 2 and a width that easily holds each word. Today, below Q, the layout has three lines, showing all three words. On the path before M, the first pass also finds three lines, the last permitted line is "two" with its mark, and the result is "one" followed by "two…", two lines tall. Appending the ellipsis first matters here: "two" alone fits, so calling ellipsize on it directly would give no hint that text is missing. A text that ends in a line break counts as having one more, empty line, so it may also get an ellipsis at the limit, which I accept on that path.

A maxLine below 1 has no last permitted line, and getLineStart(maxLine - 1) would then receive a negative index. The path before M therefore returns the full layout for such a value, which is what those versions do today. On the Builder path I leave the value to setMaxLines, exactly as Q already does, instead of inventing a new rule for a limit that makes little sense.

The width expression is written out in each branch and again for the bitmap, and the constructor repeats it for the ellipsized width. With a third path taking the same value, I compute it once as layoutWidth, so the layout and the bitmap cannot drift apart. The alignment is shared in the same way. A null text becomes an empty string, which still lays out no characters, just as "$text" with an end index of 0 does now. The 1.2 spacing gets a constant because both paths have to agree on it.

The signature and the default for width stay as they are. AiBoxFragment uses this object to load a bitmap from a URL, save it to the cache and obtain a Uri for it, and none of those functions is involved. Callers of renderText compile unchanged. What they notice is confined to versions below Q, namely shorter bitmaps for overlong text and a direction that follows language. A layout that had been adjusted around the taller bitmaps is possible, so the places that call renderText should still be checked.

Tests need a real text engine, so they probably belong in instrumented tests on API 28 and 29, plus one emulator below M if the minimum SDK allows it. They should pin that a five-line text with maxLine 2 gives the same bitmap height as a two-line text in the same style, and that short text keeps its present height on API 28, which guards the padding choice. A right-to-left case starting with a Latin word should have its ink at the right edge. Null text and a text with exactly maxLine lines should both render, the latter without an ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Turns text, URLs and bitmaps into images, drawables, cached PNG files and shareable Uris; the
  * object holds no state, so calls are independent. renderText lays text out with StaticLayout and
- * paints it onto a transparent bitmap as wide as the layout. loadBitmapFromUrl or renderText can
+ * paints it onto a transparent bitmap as wide as the layout, with the same line limit and text
+ * direction on every Android version. loadBitmapFromUrl or renderText can
  * produce a bitmap that saveBitmapToCache writes to the cache directory, and getFileUri then
  * exposes that file as a content Uri.
  */
@@ -37,9 +38,20 @@
 
 object ImageUtils {
 
+    private const val LINE_SPACING_MULTIPLIER = 1.2f
+
+    // Zero-width characters that set the direction of the paragraph they start
+    private const val LEFT_TO_RIGHT_MARK = "\u200E"
+    private const val RIGHT_TO_LEFT_MARK = "\u200F"
+
+    private const val ELLIPSIS = "\u2026"
+
     /**
      * The width is either the system display width less dpToPx(30) or the given width, so with
      * matchWidth false the width must be positive because Bitmap.createBitmap rejects zero.
+     *
+     * Text that needs more than maxLine lines is cut there and ends in an ellipsis. Language "en"
+     * gives left-to-right direction, and any other value gives right-to-left.
      */
     fun renderText(
         language: String,
@@ -58,60 +70,43 @@
         textPaint.isAntiAlias = true
         textPaint.color = textColor
 
-        // A null text becomes the string "null", but the end index is 0, so no characters are laid
-        // out. Language "en" gives left-to-right direction, and any other value gives
-        // right-to-left.
-        val staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            StaticLayout.Builder.obtain(
-                "$text",
-                0,
-                text?.length ?: 0,
-                textPaint,
-                if (matchWidth) {
-                    Resources.getSystem().displayMetrics.widthPixels - dpToPx(30).toInt()
-                } else {
-                    width
-                }
-            )
+        // A null text is laid out as an empty one.
+        val content = text.orEmpty()
+        // The layout and the bitmap share this width.
+        val layoutWidth = if (matchWidth) {
+            Resources.getSystem().displayMetrics.widthPixels - dpToPx(30).toInt()
+        } else {
+            width
+        }
+        val alignment =
+            if (textCenter) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL
+
+        val staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(content, 0, content.length, textPaint, layoutWidth)
                 .setTextDirection(
                     if (language == "en") TextDirectionHeuristics.LTR
                     else TextDirectionHeuristics.RTL
                 )
                 .setMaxLines(maxLine)
-                .setLineSpacing(0f, 1.2f)
+                .setLineSpacing(0f, LINE_SPACING_MULTIPLIER)
+                // Font padding is only included from Q on, so text below Q keeps its height.
+                .setIncludePad(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 .setEllipsize(TextUtils.TruncateAt.END)
-                .setAlignment(if (textCenter) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL)
-                .setJustificationMode(Layout.JUSTIFICATION_MODE_NONE)
+                .setAlignment(alignment)
+                .apply {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        setJustificationMode(Layout.JUSTIFICATION_MODE_NONE)
+                    }
+                }
                 .build()
         } else {
-            // Below Q this constructor takes no line limit, so maxLine has no effect here. It
-            // applies 1.2 line spacing with no added space and ellipsizes at the same width as the
-            // layout.
-            StaticLayout(
-                "$text", 0, text?.length ?: 0, textPaint,
-                if (matchWidth) {
-                    Resources.getSystem().displayMetrics.widthPixels - dpToPx(30).toInt()
-                } else {
-                    width
-                },
-                if (textCenter) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL,
-                1.2f, 0f, false, TextUtils.TruncateAt.END,
-                if (matchWidth) {
-                    Resources.getSystem().displayMetrics.widthPixels - dpToPx(30).toInt()
-                } else {
-                    width
-                }
-            )
+            layoutTextBeforeM(language, content, textPaint, layoutWidth, alignment, maxLine)
         }
 
         // The height comes from the laid-out lines, so longer text or more lines give a taller
-        // bitmap.
+        // bitmap until maxLine is reached.
         val imageBitmapText = Bitmap.createBitmap(
-            if (matchWidth) {
-                Resources.getSystem().displayMetrics.widthPixels - dpToPx(30).toInt()
-            } else {
-                width
-            },
+            layoutWidth,
             staticLayout.height,
             Bitmap.Config.ARGB_8888
         )
@@ -123,6 +118,44 @@
         canvas.restore()
 
         return imageBitmapText
+    }
+
+    /**
+     * StaticLayout.Builder does not exist before M, and the public constructors take neither a
+     * direction nor a line limit. A mark at the start of each paragraph therefore sets the
+     * direction, and text past maxLine is cut off by hand.
+     */
+    private fun layoutTextBeforeM(
+        language: String,
+        text: String,
+        textPaint: TextPaint,
+        width: Int,
+        alignment: Layout.Alignment,
+        maxLine: Int,
+    ): StaticLayout {
+        val mark = if (language == "en") LEFT_TO_RIGHT_MARK else RIGHT_TO_LEFT_MARK
+        val markedText = mark + text.replace("\n", "\n$mark")
+
+        val fullLayout = StaticLayout(
+            markedText, textPaint, width, alignment, LINE_SPACING_MULTIPLIER, 0f, false
+        )
+        if (maxLine < 1 || fullLayout.lineCount <= maxLine) {
+            return fullLayout
+        }
+
+        val lastLineStart = fullLayout.getLineStart(maxLine - 1)
+        val lastLineEnd = fullLayout.getLineEnd(maxLine - 1)
+        val lastLine = markedText.substring(lastLineStart, lastLineEnd).trimEnd()
+        // The ellipsis is appended first so that it also shows when the last line has room left;
+        // ellipsize shortens the line only if it does not fit with the ellipsis.
+        val shortenedLine = TextUtils.ellipsize(
+            lastLine + ELLIPSIS, textPaint, width.toFloat(), TextUtils.TruncateAt.END
+        )
+
+        return StaticLayout(
+            markedText.substring(0, lastLineStart) + shortenedLine,
+            textPaint, width, alignment, LINE_SPACING_MULTIPLIER, 0f, false
+        )
     }
 
     /**
